The scripted session loses track of dialogs as soon as more than one is involved. If a second dialog opens over a first and is then closed, the first is still on the phone, but the run treats the bare screen as what the user faces. While both are up, the lower one is missing from the texts and the picture. A dialog left open on a screen that another screen now covers is wrongly taken as in front. Steps and reports should see exactly the dialogs standing over the top screen, frontmost first, so that scripts behave as on a device.

The whole idea of a showing dialog rests on `showingDialog`, which asks `ShadowDialog.getLatestDialog()` and returns that dialog if `isShowing()` is true, or null otherwise. The comment there already admits that an earlier dialog still up beneath the latest one is not seen. `roots` builds on this answer, so it holds at most one dialog's decor view followed by the decor view of the screen at the head of `stack`. Whatever is missing from that list cannot be searched, listed or drawn.

Take a screen that shows a dialog A and then a dialog B over it. With both up, the present lines give the roots B, screen, and A is nowhere. When B is dismissed, the latest dialog is still B, but it no longer shows, so `showingDialog` returns null and the roots shrink to the screen alone, although A is still in front of the user. A back press that relies on this method then probably goes to the activity instead of A, and may close the screen. With the new lines the roots are B, A, screen in the first state and A, screen in the second, and `showingDialog` returns B and then A.

The other half of the fault is ownership. The latest dialog is accepted without asking which screen it belongs to. If the first screen leaves A open and a second screen is pushed on `stack`, the present roots are A, second screen, so a target that exists in both is found in A, which a phone would keep behind the second screen. Under the new lines the roots are just the second screen. Once the first screen is back at the head of the stack, A counts again, because the check is made afresh on each call and nothing is remembered.

Robolectric keeps a list of dialogs in the order they were shown, available through `ShadowDialog.getShownDialogs()`, so I walk that from its end and keep what still shows. I prefer this to a list of our own, which would need a hook into every `show()` and `dismiss()`. The list keeps dismissed dialogs too, hence the `isShowing()` test stays, and a dialog shown twice can appear twice, so I skip one already collected. Otherwise its window would be searched, listed and drawn a second time.

For the owner I don't rely on `getOwnerActivity()`, since a dialog built directly with an activity as its context usually has none set. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet an `Activity`. If there is none, as with a dialog built on the application context, no screen can cover it by that rule, and I keep counting it as today. With an empty stack, only such dialogs remain; one whose activity has gone is no longer reported, which matches the system taking its windows away.

The drawing has to follow. It now takes only `roots.get(0)` when there is more than one root and moves the canvas once. With several dialogs each must be drawn from the lowest up, so that the frontmost ends on top, and the shift for one must not carry over to the next. On a root of 411 by 731, a dialog of 300 by 200 is placed at 55.5, 265.5, and one of 200 by 100 at 105.5, 315.5. Without restoring the canvas the second would land at 161, 581, so I save and restore around each one. With a single dialog, the offset comes out exactly as before.

I leave the screen itself as the last root, so a target not found in any dialog is still looked for beneath them. Strictly, a modal dialog would block that touch, but existing step scripts may lean on it, and it is a separate question. `showingDialog` keeps its name, its return type and its null for no dialog, so its callers need nothing new; only the answer gets better.

A check should use a screen that opens two dialogs: both texts reported with the front one last, the lower one reachable after the upper is dismissed, and back closing it rather than the screen. A second should open another screen over a dialog, confirm that it is neither reported nor given the back press, and see it return afterwards. Showing the same dialog twice should still yield one set of texts.

@@ -2,8 +2,8 @@
  * Drives the app in Robolectric as a scripted user session: it launches the launcher activity,
  * then for each step acts on the top screen, settles the main looper and reports. The controllers
  * in stack mirror the system's back stack; open, settle and hold keep the stack and the screen
- * orientation in step, and every input and report reads the top of the stack plus any showing
- * dialog. Time moves through pass and ring, which also fire due alarms through deliver, so alarm
+ * orientation in step, and every input and report reads the top of the stack plus the dialogs
+ * over it. Time moves through pass and ring, which also fire due alarms through deliver, so alarm
  * and broadcast receivers run as they would on a device. Runner swaps in the BluetoothLink shadows
  * when a radio address is given.
  */
@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -464,19 +466,48 @@
         }
     }
 
+    /** The frontmost dialog over the top screen, or null if there is none. */
     private Dialog showingDialog() {
-        // Only the latest dialog is checked, so an earlier dialog still showing beneath it is not
-        // seen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * The dialogs that stand over the top screen, the frontmost first. A dialog of a screen further
+     * down the stack is covered with its screen, and counts again once that screen is on top.
+     */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric lists the dialogs in the order they were shown, dismissed ones included, and
+        // one that was shown again is listed again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            boolean onTop = owner == null || (!stack.isEmpty() && owner == stack.peek().get());
+            if (onTop && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built on, or null for one built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog wraps the context it was given in its theme, so the activity lies further in.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (showingDialog() != null) {
-            // The dialog window comes first, so find searches the dialog before the screen beneath
-            // it.
-            roots.add(showingDialog().getWindow().getDecorView());
+        // The dialog windows come first, so find searches the dialogs before the screen beneath
+        // them.
+        for (Dialog dialog : showingDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         if (!stack.isEmpty()) {
             roots.add(stack.peek().get().getWindow().getDecorView());
@@ -553,7 +584,7 @@
             System.out.println("[texts] " + String.join(" | ", out));
         }
         if (!roots.isEmpty()) {
-            // The last root is the activity when one is open; otherwise it is the dialog alone.
+            // The last root is the activity when one is open; otherwise it is the lowest dialog.
             View root = roots.get(roots.size() - 1);
             if (root.getWidth() == 0) {
                 // A screen just started has had no frame yet: it is laid out as its first frame would.
@@ -566,11 +597,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawNow(root, canvas);
-                if (roots.size() > 1) {
-                    View dialog = roots.get(0);
-                    // The dialog is drawn centred over the screen's bitmap.
+                // Each dialog is drawn centred over the screen's bitmap, the frontmost last.
+                for (int i = roots.size() - 2; i >= 0; i--) {
+                    View dialog = roots.get(i);
+                    canvas.save();
                     canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
                     drawNow(dialog, canvas);
+                    canvas.restore();
                 }
                 try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
